The slot tests only check midroll timing from one side. They show that a midroll fires once when content reaches exactly half. They show that content shorter than the configured minimum gets none. Nothing checks that the midroll waits until half, that it still fires when the minimum is met, or that it fires when progress reports skip over the exact midpoint, as coarse player updates do. Case-sensitive slot names are only checked for the preroll. The tests should be able to feed content time in coarser steps and should cover these cases, so that regressions in midroll triggering show up.

The playContent helper walks content time from `from` to `to` one second at a time. For each second it calls updateContentVideoPlaybackTime with the position and duration in milliseconds, then idles 1000 ms. Every midroll test goes through it. Because it always steps by one second, content time always lands on whole seconds, so every test that plays past half of a 200 s content reports exactly 100 s at some point. The midroll test therefore proves only that an update sitting exactly on the midpoint triggers the slot.

Real players do not report progress every second on the dot. They report at whatever interval they like, and a seek can jump over the midpoint. If the trigger were written as an equality check, or compared rounded seconds, the current suite would still pass. A user whose player reports every few seconds would then never see a midroll. That gap comes straight from the helper's fixed stride, so the fix starts there: playContent gets a step option.

I keep the three-argument form and have it delegate to a four-argument form with a step of 1. Every existing call then sends exactly the same updates and idles exactly as long. The loop advances `position` by `step` and idles `step * 1000` ms after each update, so simulated wall time keeps pace with content time. If the idle stayed at 1000 ms, a 3 s stride would compress time and confuse any timer the SDK keeps alongside content progress. I also considered a list of explicit positions, which would allow arbitrary seeks. A stride is enough to cross the midpoint without landing on it, and it keeps the helper's shape. The existing comment that both ends are inclusive is true only when `to` falls on a step, so I reword it and give a stepped example.

For example, playContent(0, 100, 200) still sends 101 updates, from 0 s to 100 s, one second apart, the last one at 100000.0 ms of 200000.0 ms. playContent(0, 102, 200, 3) sends 35 updates: 0, 3, and so on up to 99, then 102. It goes from 99000.0 ms straight to 102000.0 ms and never reports 100000.0. The new test uses exactly that call. It then plays the ad and continues content from 105 to 120 in the same stride. It expects the same four events as the existing midroll test, pause, will-play, did-start and resume, and exactly one request for /vast/midroll.xml. The single request also confirms the slot does not fire again on the later updates beyond half.

The second new case pins the lower edge. It plays 0 through 99 of 200 with the default stride, the last update at 99000.0 ms, still short of half. It reuses the settle pattern from the minimum-length test: a 300 ms sleep so any background tag request can reach the server, then an idle. After that it asserts that the server saw no request under "/" and that no event reached the host. Without this, a trigger that fired early, say on the first update or at a fixed offset, would pass every existing test. One risk is that the SDK prefetches the midroll tag a little before half. The existing minimum-length test's wording, that no midroll is requested even past half, suggests the request happens at the trigger, so I assert on the request list.

The third case is the positive side of config_minContentLength. The existing test sets 300 against a 200 s duration and expects silence. The new one sets 150. That is below the duration without touching the boundary, because the existing comment speaks only of the minimum exceeding the duration and says nothing of equality. It plays 0 to 100 and expects the usual four events and one midroll request. This proves the option filters short content rather than disabling midrolls altogether, which the negative test alone cannot tell apart.

The fourth case extends the case-sensitivity check to the postroll. The existing test queues under "Preroll", calls beforeContent, and expects exactly instreamControllerProceedStart and no request. The postroll test shows that afterContent ends by proceeding to handle finished. So queuing postroll.xml under "Postroll" and calling afterContent should yield exactly instreamControllerProceedHandleFinished and no server traffic. I assert on the full event list, as the preroll variant does, and not through assertEvents. That way a stray will-play event or a request would fail the test.

I also fix the file's header comment. It says playContent feeds an update once per simulated second, which stops being the whole truth once a coarser step exists. It should mention that a test can pick a coarser step while one second stays the default.

Other places in the file that call playContent need nothing. They use the three-argument form, which still sends one update per second with a 1000 ms idle. The midroll test's 0 to 100 and 101 to 110 and the minimum test's 0 to 110 keep their exact sequences. No existing assertion changes or loosens. Everything new only adds cases.

For edge cases in the helper itself: a step of zero would loop forever. All new call sites pass a step of 1 or 3, so I do not guard against it. A stride that does not divide `to - from` stops at the last position not beyond `to`. For the 105 to 120 call with stride 3 that is 105, 108, 111, 114, 117 and 120, and 120 lands on a step, so it is still inclusive there. The midroll assertions do not depend on the exact number of post-ad updates, only that they run past half.

The new tests only call things the file already uses: air.call with the same method names and argument types, tag, awaitVideo(null), playVideo(10000), assertEvents, server.targets, Thread.sleep and air.idle. They need no new imports, because Arrays, assertEquals and the rest are already imported. The new tests sit next to the tests they extend. The before-half and coarse-stride cases go after the midroll test, the permissive minimum after the restrictive one, and the postroll slot name after the preroll slot name.

@@ -2,8 +2,9 @@
  * Exercises the slot logic: midroll timing from content progress, the minimum content length, the
  * postroll, config_setNumberOfAds, unknown slot names, tags that fail, redirects and wrappers,
  * image ads with their timer and quartiles, autostart off, and the loading view over the
- * background colour. playContent feeds updateContentVideoPlaybackTime once per simulated second,
- * which is how the midroll tests move content time forward.
+ * background colour. playContent feeds updateContentVideoPlaybackTime once per step of simulated
+ * time, one second unless a test asks for a coarser step, which is how the midroll tests move
+ * content time forward.
  */
 package com.zenvotor.ane.AirSCInstreamSDK;
 
@@ -30,12 +31,18 @@
 
 	/** Content plays from one second to the next up to `to` seconds of `duration`. */
 	private void playContent(int from, int to, int duration) throws Exception {
-		// Both ends are inclusive, so playContent(0, 100, 200) sends 101 updates, from 0 s to 100
-		// s of a 200 s content, idling 1000 ms after each one.
-		for (int position = from; position <= to; position++) {
+		playContent(from, to, duration, 1);
+	}
+
+	/** Content plays from `from` up to `to` seconds of `duration`, `step` seconds at a time. */
+	private void playContent(int from, int to, int duration, int step) throws Exception {
+		// Both ends are inclusive when `to` lies on a step, so playContent(0, 100, 200) sends 101
+		// updates, from 0 s to 100 s of a 200 s content, idling 1000 ms after each one, and
+		// playContent(0, 102, 200, 3) sends 35, idling 3000 ms after each one.
+		for (int position = from; position <= to; position += step) {
 			// Times go to the host in milliseconds as doubles.
 			air.call("updateContentVideoPlaybackTime", position * 1000.0, duration * 1000.0);
-			air.idleFor(1000);
+			air.idleFor(step * 1000);
 		}
 	}
 
@@ -58,6 +65,34 @@
 	}
 
 	@Test
+	public void midrollWaitsUntilHalfTheContent() throws Exception {
+		air.call("config_insertAdURL", tag("midroll.xml"), "midroll");
+		// 99 s of 200 s is still short of half, so nothing is requested yet.
+		playContent(0, 99, 200);
+		// The sleep gives any background tag request time to reach the server.
+		Thread.sleep(300);
+		air.idle();
+
+		assertEquals(Arrays.asList(), server.targets("/"));
+		assertEquals(Arrays.asList(), air.events);
+	}
+
+	@Test
+	public void midrollPlaysWhenCoarseUpdatesStepOverHalfTheContent() throws Exception {
+		air.call("config_insertAdURL", tag("midroll.xml"), "midroll");
+		// Updates every 3 s go from 99 s straight to 102 s of 200 s, never landing on the
+		// midpoint; crossing it still triggers the midroll.
+		playContent(0, 102, 200, 3);
+		air.awaitVideo(null);
+		air.playVideo(10000);
+		playContent(105, 120, 200, 3);
+
+		assertEvents("instreamControllerShouldPause", "instreamControllerWillPlayAdInSlot",
+				"instreamControllerDidStartAdInSlot", "instreamControllerShouldResume");
+		assertEquals(1, server.targets("/vast/midroll.xml").size());
+	}
+
+	@Test
 	public void contentShorterThanTheMinimumGetsNoMidroll() throws Exception {
 		// The minimum of 300 exceeds the 200 s duration, so no midroll is requested even past
 		// half.
@@ -71,6 +106,20 @@
 
 		assertEquals(Arrays.asList(), server.targets("/"));
 		assertEquals(Arrays.asList(), air.events);
+	}
+
+	@Test
+	public void contentLongerThanTheMinimumStillGetsItsMidroll() throws Exception {
+		// A minimum of 150 is below the 200 s duration, so the midroll plays at half as usual.
+		air.call("config_minContentLength", 150);
+		air.call("config_insertAdURL", tag("midroll.xml"), "midroll");
+		playContent(0, 100, 200);
+		air.awaitVideo(null);
+		air.playVideo(10000);
+
+		assertEvents("instreamControllerShouldPause", "instreamControllerWillPlayAdInSlot",
+				"instreamControllerDidStartAdInSlot", "instreamControllerShouldResume");
+		assertEquals(1, server.targets("/vast/midroll.xml").size());
 	}
 
 	@Test
@@ -110,6 +159,17 @@
 		air.call("beforeContent");
 
 		assertEquals(Arrays.asList("instreamControllerProceedStart"), air.events);
+		assertEquals(Arrays.asList(), server.targets("/"));
+	}
+
+	@Test
+	public void anUnknownPostrollSlotTypeAddsNothing() throws Exception {
+		// "Postroll" queues nothing either, so the slot proceeds to handle finished at once and
+		// no request is made.
+		air.call("config_insertAdURL", tag("postroll.xml"), "Postroll");
+		air.call("afterContent");
+
+		assertEquals(Arrays.asList("instreamControllerProceedHandleFinished"), air.events);
 		assertEquals(Arrays.asList(), server.targets("/"));
 	}
 
